The first share has to download the report image, and the page says nothing while that runs. Tapping again meanwhile starts another download and another share. Users should be told the image is loading, and get one share, to the platform they tapped last.

In `onShareClick`, a null `shareBitmap` together with a loaded `paperResult` means the report image is fetched through `ImageLoader2.loadObservable`, and `share(type)` runs only in the success callback. Until then the user gets no feedback, so tapping again is the natural reaction. Since `shareBitmap` stays null until the image arrives, every such tap passes the same condition, subscribes again and later calls `share` with its own `type`. Suppose a user taps a platform with `type` 1 and then, before the image arrives, one with `type` 2. The present code starts two downloads and calls both `share(1)` and `share(2)`.

I want to remember the platform for which a download is running. A nullable `pendingShareType` does that and also tells whether a download is in progress, so no separate boolean is needed. A tap during the download only replaces its value, and the success callback shares to whatever it holds by then. For the same two taps, the new code runs one download and calls only `share(2)`. I considered simply ignoring taps until the image is there, but then a user who corrects a wrong choice would still be sent to the first platform. The loading message appears once, when the download starts, as a toast like the existing image error.

The pending value must not outlive the download, because a leftover value would block every later attempt. Clearing it in `doFinally` covers failure, disposal and a stream that completes without an image, so the next tap can start over. I put `doFinally` ahead of `bindUntilEvent2`, where it acts directly on the loader's stream. The callback falls back to the original `type` if the pending value is already null. Once `shareBitmap` is set, taps share directly as they do now, with no loading message.

A test should pin down that two taps during one download lead to a single load and a single share with the second `type`. It should also check that a tap after a failed download loads again. The loader probably needs a fake for that. The click record, which the comment describes as sent on every click, should still be sent for taps that only change the pending platform.

@@ -72,6 +72,12 @@
     private var shareBitmap: Bitmap? = null
 
     /**
+     * Platform to share to once the running report download delivers its image; null while no
+     * download is running.
+     */
+    private var pendingShareType: Int? = null
+
+    /**
      * Set only after a fetch that has no error and a non-null exam; until then the handlers see
      * null.
      */
@@ -208,14 +214,20 @@
     private fun onShareClick(type: Int) {
         val paperResult = paperResult
         // With no cached bitmap but a loaded result, the report image is downloaded, cached and
-        // shared, and the download is disposed on ON_DESTROY. With no result yet nothing is
-        // shared, but the record below is still sent on every click.
-        if (shareBitmap == null && paperResult != null) {
+        // shared, and the download is disposed on ON_DESTROY. A click while it is still running
+        // only changes the platform that gets the image. With no result yet nothing is shared,
+        // but the record below is still sent on every click.
+        if (shareBitmap == null && pendingShareType != null) {
+            pendingShareType = type
+        } else if (shareBitmap == null && paperResult != null) {
+            pendingShareType = type
+            ToastUtil.postTextToast(this@ProfileTestResultOtherActivity, "图片加载中，请稍候")
             ImageLoader2.loadObservable(paperResult.downloadReportUrl)
+                    .doFinally { pendingShareType = null }
                     .bindUntilEvent2(this, Lifecycle.Event.ON_DESTROY)
                     .subscribe({
                         shareBitmap = it
-                        share(type)
+                        share(pendingShareType ?: type)
                     }, this::showImageLoadError)
         } else if (shareBitmap != null) {
             share(type)
